The task selection dialog can only get its tasks through the constructor. The list is read once, when the dialog is created. A dialog built with the context-only constructor always shows an empty list, and nothing can be set on it afterwards. A dialog that is kept and shown again cannot be pointed at a fresh set of line tasks either.

Callers should be able to supply or replace the task list at any time, before or after the dialog is first shown, and have the list on screen follow. They should also be able to read back the list the dialog currently holds.

Today the dialog keeps the tasks in the package-private field `taskBeans`, and only the two-argument constructor fills it. `onCreate` finds the `RecyclerView` into a local variable and wraps `taskBeans` in a new `TaskSelectAdapter`, also held in a local. It then installs that adapter. Once `onCreate` has run, neither the view nor the adapter can be reached, so a later change to the list has no path to the screen. The context-only constructor is worse: its own Javadoc says it leaves `taskBeans` null and that the null goes straight to the adapter. Nothing public can ever change that.

The gap is therefore twofold. There is no way to provide tasks after construction, and there is no way to refresh what is displayed after creation. The header comment states the limitation outright ("The task list must come from the constructor"). That makes this a known awkwardness rather than a guess.

I want one public setter, `setTaskBeans`, that works in both phases. It always stores the list in `taskBeans`. Before the popup has been created, storing is enough, because `onCreate` will read the field as it does now. After creation, the setter has to reach the `RecyclerView`. For that I promote `mRv` and `taskSelectAdapter` from locals in `onCreate` to fields of the dialog. `onCreate` then assigns them instead of declaring them. The setter can use `mRv != null` as its signal that the dialog has been created. I also add a plain `getTaskBeans` so callers can read back the list, for example after confirm, since `onSelect` carries no arguments.

To refresh, I build a new `TaskSelectAdapter` around the new list and call `setAdapter` on the stored `RecyclerView`. The alternative the code might suggest is to keep the existing adapter and notify it of changes. However, the only thing I rely on from the adapter is its list-taking constructor. Whether it keeps a reference to the list it was given, copies it, or has some other way to replace data still has to be checked. Swapping the adapter works whatever the adapter does internally, and it reuses exactly the call `onCreate` already makes. The cost is that whatever state the old adapter held is thrown away with it. I say so in the setter's Javadoc rather than leave it as a surprise.

The context-only constructor's Javadoc and the file header both become inaccurate, so I rewrite them. The constructor doc should say the list stays null until `setTaskBeans` is called, and that null is handed to the adapter only if the setter is never used. The header should say the list comes from the constructor or the setter, and that setting it after creation replaces the adapter. The comment in `onCreate` about there being no selection limit to forward stays true and stays put.

Edge cases. Passing null to the setter after creation gives an adapter built on null. That is exactly what the context-only constructor already produces today, so I add no new behaviour there. Calling the setter with the same list again just rebuilds the adapter, which is harmless. The setter touches a view after creation, so it should be called on the main thread, like any other view update. Dismissing the popup does not clear `mRv`. If XPopup keeps the same content view for a reshow, which is probably its default for a retained instance, a later setter call still updates that view. The cancel and confirm handlers are untouched. Confirm still calls `onSelect` when a listener is present and then dismisses, and cancel only dismisses.

Two examples. First, a dialog built with the context only, then `setTaskBeans(list)` with three tasks, then shown. Today there is no such setter, so the dialog can only show the adapter built on null. With the change, `onCreate` reads the three-task list and the adapter is built on it. Second, a dialog built with a two-task list, shown, then `setTaskBeans` with a five-task list while it is open. Today the open dialog cannot be refreshed at all. With the change, `mRv` is non-null, so a new adapter over the five tasks replaces the old one on the `RecyclerView`.

Existing callers are unaffected. Both constructors keep their signatures, `setOnTaskSelectListener` and `OnTaskSelectListener` are unchanged, and a dialog built with a list and never given a new one behaves exactly as before. The only differences are the two new public methods and the fields, which are package-private like the existing ones.

A test should pin down several cases. A list set before showing reaches the adapter created in `onCreate`. A list set after creation causes the `RecyclerView` to hold a different adapter instance built on the new list. `getTaskBeans` returns whichever list was set last, whether it came from the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog that lists LineTaskBean items in a vertical RecyclerView through
- * TaskSelectAdapter, with cancel and confirm buttons. The task list must come from the
- * constructor, because onCreate reads it once to build the adapter. Confirm calls the optional
+ * TaskSelectAdapter, with cancel and confirm buttons. The task list comes from the constructor
+ * or from setTaskBeans; a list set after onCreate replaces the adapter, so the rows shown always
+ * match the latest list. Confirm calls the optional
  * listener's argument-free onSelect and then dismisses; cancel only dismisses.
  */
 package com.solderen.baselib.widget;
@@ -23,9 +24,12 @@
 
     OnTaskSelectListener onTaskSelectListener;
     ArrayList<LineTaskBean> taskBeans;
+    RecyclerView mRv;
+    TaskSelectAdapter taskSelectAdapter;
 
     /**
-     * Leaves taskBeans null, and onCreate hands that null to the adapter.
+     * Leaves taskBeans null until setTaskBeans is called; if it is never called, onCreate hands
+     * that null to the adapter.
      */
     public TaskSelectDialog(Context context) {
         super(context);
@@ -38,6 +42,24 @@
         this.onTaskSelectListener = onTaskSelectListener;
     }
 
+    /**
+     * Sets or replaces the tasks listed in the dialog. Before the dialog is created the list is
+     * only stored, and onCreate builds the adapter from it. Once the dialog has been created, a
+     * fresh adapter is built for the new list and swapped into the RecyclerView, so whatever
+     * state the previous adapter held is discarded. Call it on the main thread.
+     */
+    public void setTaskBeans(ArrayList<LineTaskBean> taskBeans) {
+        this.taskBeans = taskBeans;
+        if (mRv != null) {
+            taskSelectAdapter = new TaskSelectAdapter(taskBeans);
+            mRv.setAdapter(taskSelectAdapter);
+        }
+    }
+
+    public ArrayList<LineTaskBean> getTaskBeans() {
+        return taskBeans;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_taskselect;
@@ -46,11 +68,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView mRv = findViewById(R.id.mRv);
+        mRv = findViewById(R.id.mRv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Unlike the pole dialog there is no selection limit to forward; the adapter gets only the
         // list.
-        TaskSelectAdapter taskSelectAdapter=new TaskSelectAdapter(taskBeans);
+        taskSelectAdapter=new TaskSelectAdapter(taskBeans);
         mRv.setAdapter(taskSelectAdapter);
         findViewById(R.id.mBtnCancel).setOnClickListener(new OnClickListener() {
             @Override
